Checking a balance, blocking a card and fetching a card's mini statement all require the full card object. A caller that holds only the digitized card id has to look the card up first and decide for itself what to do when there is no such card. We want these three operations to be usable with just the card id. The caller should learn straight away whether the card was found, and when it was not, nothing should be sent and the callback should stay untouched. Existing card-object calls and existing implementations of the interface must keep working unchanged.

Three operations in this interface act on one card and accept it only as a DigitizedCard: the balance query, doCardBlock and the mini statement query for a digitized card. The comment on doCardBlock even says that it takes the card object itself rather than an id. Callers do work with ids, though: DfsFacadeImpl receives a cardId and passes it to getCardByCardId. Anyone who starts from an id and wants one of these operations has to write the lookup, the missing-card check and the call by hand.

The weak point is the middle step. If the check is forgotten, a null card goes into doCardBlock or a query, and this contract says nothing about what happens then. An implementation could fail on the calling thread or report something through the callback, and I can't tell which from the declarations. It makes sense to put the lookup and the check beside the operations they protect, so that an unknown id has one defined meaning for all three.

SdkServiceFacade implements this interface, so another abstract method would force a matching change there and in any test double. I will use default methods, which leave implementers compiling as they are. That relies on the build accepting Java 8 interface methods, probably through desugaring if this targets older Android versions, and it needs checking before the change goes in. The bodies need nothing beyond getCardByCardId and the operation that already takes the card, so they belong in the interface and behave the same for every implementation.

For an unknown id I considered reporting failure through the callback the caller supplies. The three operations use three callback types, BalanceInfoCallback, VoidCallback and DfsTransactionLogCallback, and I would have to assemble an error value for each and make up a message. Throwing an exception would be harsh for an id that has merely gone stale. A boolean result is simpler: false means no card was found and nothing was started, true means the request was handed over and the callback will carry the outcome. True therefore does not mean that a block succeeded, and the comments have to say so.

Take an id "card-7" that the lookup resolves. Today doCardBlock can't accept that string at all, so the caller fetches the card and passes it on with a reason such as "lost". With doCardBlockByCardId("card-7", "lost", callback) the same card object, reason and callback reach doCardBlock, and the result is true. For "card-9", where the lookup gives null, the result is false, doCardBlock is never called and the callback is never touched.

All of this assumes that getCardByCardId returns null for an id it does not know. That is the likely behaviour, but it should be confirmed in the implementation; if it throws instead, the exception will simply reach the caller. I pass a null id straight to the lookup instead of adding a rule of my own. The lookup also runs on the calling thread, just as it does when a caller performs it by hand, so the threading does not get any worse.

For names I follow the suffix that getCardByCardId already sets: getBalanceByCardId, doCardBlockByCardId and inquiryMiniStatementByCardId. The account-number statement query keeps its place, because it covers accounts that have no digitized card and so has no id to resolve. The comment at the top of the interface also needs attention. It divides the operations into those that report through a callback and those that return their result directly, and the new ones do some of each, so I will describe them there.

A test can use a small stub of the interface that knows one card and records its calls. For each of the three operations it should pin down that a known id gives true and passes on exactly the looked-up card and the same callback, with the reason unchanged for blocking. It should also pin down that an unknown id gives false, with no underlying call recorded and no callback method invoked. That second half matters most for blocking, where a caller must not take silence for success.

@@ -4,7 +4,10 @@
  * mini statement queries, login, key replenishment and OTP resend. Most operations return void and
  * report their outcome through the callback or listener passed as the last argument, so callers
  * must treat them as asynchronous. The card lookups and the auth token getter return their result
- * directly instead. A few lifecycle calls (log out, starting and stopping the Kcm client service,
+ * directly instead. The balance, card block and mini statement operations that take a card id do
+ * some of both: they return whether the card was found, and only for a found card is the outcome
+ * reported through the callback.
+ * A few lifecycle calls (log out, starting and stopping the Kcm client service,
  * topic and token registration, transaction key replenishment) take no callback, so the caller
  * gets no completion or failure signal from them.
  */
@@ -46,6 +49,21 @@
 
   void getKonaPayBalance(DigitizedCard digitizedCard, BalanceInfoCallback callback);
 
+  /**
+   * Same balance query for callers that hold only the digitized card id.
+   *
+   * @return false if no card has this id, in which case nothing is requested and the callback is
+   *     never invoked; true if the query was handed over and will report through the callback
+   */
+  default boolean getBalanceByCardId(String digitizedCardId, BalanceInfoCallback callback) {
+    DigitizedCard digitizedCard = getCardByCardId(digitizedCardId);
+    if (digitizedCard == null) {
+      return false;
+    }
+    getKonaPayBalance(digitizedCard, callback);
+    return true;
+  }
+
   void getAvailableAccountList(
       AvailableAccountListRequest availableAccountListRequest, AvailableAccountListCallback callback);
 
@@ -67,6 +85,23 @@
    * only success or failure through the VoidCallback.
    */
   void doCardBlock(DigitizedCard digitizedCard, String reason, VoidCallback callback);
+
+  /**
+   * Same as doCardBlock for callers that hold only the digitized card id. A true result does not
+   * mean that the card is blocked; that is still reported through the callback.
+   *
+   * @return false if no card has this id, in which case nothing is requested and the callback is
+   *     never invoked; true if the block request was handed over
+   */
+  default boolean doCardBlockByCardId(
+      String digitizedCardId, String reason, VoidCallback callback) {
+    DigitizedCard digitizedCard = getCardByCardId(digitizedCardId);
+    if (digitizedCard == null) {
+      return false;
+    }
+    doCardBlock(digitizedCard, reason, callback);
+    return true;
+  }
 
   /**
    * PIN values arrive as opaque strings; nothing in the contract says how they are encoded, so
@@ -113,6 +148,22 @@
   void registerRnsTopicListAndSendFcmTokenToServerIfRequired();
 
   void inquiryBankAsiaMiniStatement(DigitizedCard digitizedCard, DfsTransactionLogCallback callback);
+
+  /**
+   * Same digitized card mini statement for callers that hold only the digitized card id.
+   *
+   * @return false if no card has this id, in which case nothing is requested and the callback is
+   *     never invoked; true if the inquiry was handed over and will report through the callback
+   */
+  default boolean inquiryMiniStatementByCardId(
+      String digitizedCardId, DfsTransactionLogCallback callback) {
+    DigitizedCard digitizedCard = getCardByCardId(digitizedCardId);
+    if (digitizedCard == null) {
+      return false;
+    }
+    inquiryBankAsiaMiniStatement(digitizedCard, callback);
+    return true;
+  }
 
   void inquiryNonDigitizedAccountMiniStatement(String nonDigitalAccNo, DfsTransactionLogCallback callback);
 
